The fill/quantity column in the live orders table shows text such as "3/10", but tapping it only sorts by the filled amount or by the order size. Neither tells the user which orders are nearly done or which have the most left to execute. Add two more sort choices to the cycle: quantity still to be filled, then percentage filled, both after quantity and before the unsorted state. Completely filled orders should count as having nothing left and being 100% done. Orders lacking the figures needed should get no sort value. Existing fill and quantity sorting, and the cell text, must stay as they are.

The column puts two numbers in one cell, the cumulative fill and the size, and its sort can rank rows by only one of them at a time. changeSortField walks SUB_FIELDS_SORT_ORDER, which holds FILL, QTY and NONE, and getValueForSort answers with the cumulative fill, the size or null. What the user reads out of "3/10" is the relation between the two numbers, and no key expresses that relation.

Take two working orders, one at 9 of 10 and one at 50 of 500. Under FILL their sort values are 9.0 and 50.0, and under QTY they are 10.0 and 500.0. Both keys rank the second order above the first by value, although the first is almost finished and the second has hardly started. With a remaining key the values become 1.0 and 450.0, and with a percentage key they become 90.0 and 10.0. The percentage key finally separates progress from sheer size, and the remaining key says how much is still exposed to the market.

I want both keys because they answer different questions. Percentage treats a small and a large order alike, while remaining quantity is about volume. They go after QTY and before NONE, so the first two taps do what they do today and the unsorted state still closes the cycle. The cost is that a full round now takes five taps, which is a visible difference and the reason the task spells out the order.

changeSortField itself needs no new logic. It takes indexOf the current field plus one and wraps when that reaches the size of the list, so it follows whatever the list holds. Only its comment goes stale, since it quotes index 2 and the value 3 for NONE; with five entries NONE sits at index 4 and the next index is 5, which wraps to 0. A null field still has index -1 and still moves to FILL.

For the values I could extend the if chain in getValueForSort, but it is already awkward: the QTY branch tests the size for null in its condition and again in its return. Two more branches, each with its own rules, would make it worse. I prefer to let each constant of FILL_QTY_SORT compute its own value from the OrderDataRecord. The base method returns null, which is exactly what NONE needs, and the other constants override it. getValueForSort then only has to guard against a null m_sortField, which today falls through to the final null and has to keep doing so.

FILL_QTY_SORT is public, so other classes may use it. NONE, QTY and FILL keep their names and their positions, and the new constants follow them, so ordinals do not shift. The new method is package-private, because only the column needs it. Code elsewhere that draws a header marker for the active key probably looks at m_sortField; if it branches on the three old constants, it has to be checked for how it handles the new ones. The phone layout builds the column with its no-argument constructor, and that call is untouched.

Filled orders need care. getOrderText hides the size once the status equals "Filled", so the cell shows just the fill, and the size on such a record is not something I want to lean on. For a record with that status, a fill of 5 and a null size, the cell reads "5" and QTY gives null. If the new keys simply did the arithmetic, such an order would have no progress at all, which is absurd for a finished one. So status wins: remaining is 0.0 and percentage is 100.0, whatever the size says. I move the status test into a small helper that both the text and the new keys use, so the two cannot drift apart on what filled means.

For orders that are not filled, a missing cumulative fill or a missing size gives null. I considered reading a missing fill as zero, but the cell shows "/10" in that case rather than "0/10", and FILL already returns null for it. Treating unknown as zero in one key and as unknown in another would be inconsistent. Null is already a value getValueForSort hands to the sorter today, so this brings in no new kind of result.

Two numeric corners remain. A size of zero would make the percentage NaN or infinity in double arithmetic, and neither belongs in a sort, so a size that is not positive gives null. A fill larger than the size, possibly after the order has been reduced, would give a negative remainder and a percentage above 100; I hold these at 0.0 and 100.0, since such an order has nothing left to do.

The cell text stays as it is for every key. Showing a percentage in the cell while that key is active is tempting, but it would make the same cell change format depending on the sort, and the user can already check the ranking against the two numbers displayed.

A test should pin the cycle from NONE through FILL, QTY, remaining and percentage back to NONE, and the old FILL and QTY values including their nulls. It should check 9 of 10 giving 1.0 and 90.0, a filled order with no size giving 0.0 and 100.0, a null part giving null, a zero size giving null for the percentage, and 12 of 10 giving 0.0 and 100.0. A null m_sortField should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Table column showing an order's cumulative fill against its size, with a composite sort. Each
- * call to changeSortField cycles the sort key through fill, quantity and none, and getValueForSort
+ * call to changeSortField cycles the sort key through fill, quantity, remaining quantity, percent
+ * filled and none, and getValueForSort
  * returns the matching value as a Double for the numeric sorter. resetSort and notSorted let the
  * sorting model return the column to its unsorted state when another column takes over.
  */
@@ -28,12 +29,59 @@
     public static final int GREEN = TwsColor.getColorFromRGB( 30, 255, 0 );
     public static final int ORANGE = TwsColor.getColorFromRGB( 252, 130, 0 );
     /**
-     * Cycle order for changeSortField: FILL, then QTY, then NONE, wrapping back to FILL.
+     * Cycle order for changeSortField: FILL, QTY, REMAINING, FILL_PERCENT, then NONE, wrapping
+     * back to FILL.
      */
-    public static final List<FILL_QTY_SORT> SUB_FIELDS_SORT_ORDER = new ArrayList<>( Arrays.asList( new FILL_QTY_SORT[]{ FILL_QTY_SORT.FILL, FILL_QTY_SORT.QTY, FILL_QTY_SORT.NONE } ) );
+    public static final List<FILL_QTY_SORT> SUB_FIELDS_SORT_ORDER = new ArrayList<>( Arrays.asList( new FILL_QTY_SORT[]{
+            FILL_QTY_SORT.FILL,
+            FILL_QTY_SORT.QTY,
+            FILL_QTY_SORT.REMAINING,
+            FILL_QTY_SORT.FILL_PERCENT,
+            FILL_QTY_SORT.NONE } ) );
 
     public enum FILL_QTY_SORT {
-        NONE, QTY, FILL
+        NONE,
+        QTY {
+            @Override
+            Double sortValue( OrderDataRecord r ) {
+                return r.size() != null ? Double.valueOf( r.size().doubleValue() ) : null;
+            }
+        },
+        FILL {
+            @Override
+            Double sortValue( OrderDataRecord r ) {
+                return r.cumFill() != null ? Double.valueOf( r.cumFill().doubleValue() ) : null;
+            }
+        },
+        // quantity still to be filled, never below 0
+        REMAINING {
+            @Override
+            Double sortValue( OrderDataRecord r ) {
+                if( orderFilled( r ) ) {
+                    return Double.valueOf( 0.0 );
+                }
+                return r.cumFill() != null && r.size() != null
+                    ? Double.valueOf( Math.max( 0.0, r.size().doubleValue() - r.cumFill().doubleValue() ) ) : null;
+            }
+        },
+        // filled part of the size in percent, never above 100
+        FILL_PERCENT {
+            @Override
+            Double sortValue( OrderDataRecord r ) {
+                if( orderFilled( r ) ) {
+                    return Double.valueOf( 100.0 );
+                }
+                if( r.cumFill() == null || r.size() == null || r.size().doubleValue() <= 0 ) {
+                    return null;
+                }
+                return Double.valueOf( Math.min( 100.0, 100.0 * r.cumFill().doubleValue() / r.size().doubleValue() ) );
+            }
+        };
+
+        // value to sort the order by, null when there is none
+        Double sortValue( OrderDataRecord r ) {
+            return null;
+        }
     }
 
     public OrdersFillQtyColumn() {
@@ -57,19 +105,24 @@
         m_sortField = FILL_QTY_SORT.NONE;
     }
 
+    // shared by the cell text and the sort values, the size of a filled order is not relied on
+    private static boolean orderFilled( OrderDataRecord r ) {
+        return BaseUtils.equals( "Filled", r.orderStatus() );
+    }
+
     // cumulative fill, followed by "/size" unless the order is filled
     public String getOrderText( final LiveOrderRow row ) {
         // The status must equal "Filled" exactly to hide the size; e.g. cumFill 3 with size 10
         // gives "3/10", filled gives "3", and a null part shows as empty text, e.g. "/10".
         final OrderDataRecord r = ((LiveOrderRow) row).record();
-        return BaseUtils.equals( "Filled", r.orderStatus() ) ? ( ( r.cumFill() != null ? String.valueOf( r.cumFill() ) : "" ) ) :
+        return orderFilled( r ) ? ( ( r.cumFill() != null ? String.valueOf( r.cumFill() ) : "" ) ) :
             ( ( r.cumFill() != null ? String.valueOf( r.cumFill() ) : "" ) + "/" + ( r.size() != null ? String.valueOf( r.size() ) : "" ) );
     }
 
     @Override
     public void changeSortField() {
-        // From NONE (index 2) ind is 3, which wraps to 0, giving FILL; FILL goes to QTY, and QTY
-        // goes to NONE. A null field has index -1, so it also moves to FILL.
+        // From NONE (index 4) ind is 5, which wraps to 0, giving FILL; every other key goes to the
+        // next one in the list. A null field has index -1, so it also moves to FILL.
         int ind = SUB_FIELDS_SORT_ORDER.indexOf( m_sortField ) + 1;
         m_sortField = SUB_FIELDS_SORT_ORDER.get( ind >= SUB_FIELDS_SORT_ORDER.size() ? 0 : ind );
     }
@@ -77,14 +130,8 @@
     @Override
     public Object getValueForSort( BaseTableRow row ) {
         final OrderDataRecord r = ((LiveOrderRow) row).record();
-        // Under NONE, and for QTY rows with no size, every value is null.
-        if(  m_sortField == FILL_QTY_SORT.FILL  ) {
-        		return r.cumFill() != null ? Double.valueOf( r.cumFill().doubleValue() ) : null;
-        } else if(  m_sortField == FILL_QTY_SORT.QTY && r.size() != null ) {
-            return r.size() != null ? Double.valueOf( r.size().doubleValue() ) : null;
-        } else {
-            return null;
-        }
+        // Null under NONE or a null field, and for rows lacking a figure the sort key needs.
+        return m_sortField != null ? m_sortField.sortValue( r ) : null;
     }
 
     @Override
